Three navigation callbacks swap one root screen for another: leaving Welcome for Dashboard, going back from Dashboard to Welcome, and restarting onboarding from profile settings. Each spells out the same back stack rule by hand, and two of them also repeat the same check on the current screen. The rule that Welcome and Dashboard never share the stack therefore depends on three copies staying in step. Please have it stated once, with the difference between the checked and unchecked cases made clear. Navigation must behave exactly as it does today from every screen.

The three callbacks I am looking at are onNavigateToGuestDashboard, onBackToWelcome and onRestartOnboarding. Each calls navigate with a route object, pops up to some root route with inclusive set to true, and sets launchSingleTop. Only two things vary in those option blocks: which route is being opened and which route is being popped. Everything else is the same text written three times.

That repetition matters because the options are not cosmetic. The inclusive flag is what stops Back on Dashboard from returning to onboarding, and what stops Dashboard from staying underneath Welcome. If someone later adjusts one copy, for example by dropping inclusive or adding another option, the other two keep the old rule and the screens disagree about what Back does. Nothing in the compiler would point that out.

The first two callbacks share one more thing: they act only when currentDestination is still the route they are leaving. onNavigateToGuestDashboard asks whether the current destination is WelcomeRoute, and onBackToWelcome asks the same about DashboardRoute. In both, the route in the check is also the route being popped, so the type is named twice and the two mentions have to match. A single type argument can serve both purposes.

The restart callback is different on purpose, and that shapes the design. It pops up to DashboardRoute while profile settings is the screen on top, so a check that Dashboard is current would fail and the callback would do nothing. A single helper that always checks would break it. I prefer two small functions: navigateReplacing performs the pop and the navigation without conditions, and navigateReplacingCurrent adds the check and then delegates to it. A Boolean parameter on one function would also work, but the call sites would read less clearly than two names.

Both are private extensions on NavController, because they need only navigate and currentDestination and have no use for the composable's other state. The popped route is a reified type parameter, since popUpTo and hasRoute already take their route that way here; this is why the functions are inline. The opened route is a plain Any parameter. The nav host already receives its startDestination as Any for the same reason, namely that the two root routes are different types, and the typed navigate accepts any route object.

Taking Welcome as an example, suppose the stack holds only WelcomeRoute and the guest callback fires. Today the check passes, Welcome is popped inclusively and the stack becomes DashboardRoute alone. With the new call, navigateReplacingCurrent<WelcomeRoute>(DashboardRoute) makes the same check, then pops and opens the same routes, so the result is DashboardRoute alone again. If the callback fires a second time once Dashboard is current, the check against WelcomeRoute is false and nothing happens, under the present lines and under the new ones.

For the restart, take a stack of DashboardRoute with ProfileSettingsRoute above it. Today popping up to DashboardRoute inclusively removes both entries and WelcomeRoute becomes the only one. navigateReplacing<DashboardRoute>(WelcomeRoute) passes exactly those values and gives the same stack. Had I used the checked variant here, the current destination would be ProfileSettingsRoute, the comparison with DashboardRoute would be false, and the user would stay on settings. I put that reason in the doc comment, because it is the mistake a later reader is most likely to make.

I considered sweeping the plain popBackStack call beside the restart callback into the same helpers, but it only returns to Dashboard and opens nothing, so it follows a different rule. Forcing it in would need extra parameters and would hide the very distinction I want to show. I also considered merging only the two trips to Welcome, which share their route as well as their pop target. That would leave the guest path with its own copy of the options, so the rule would still live in two places.

The comments at the call sites need a little care. What is specific to a screen stays with the screen: why Back on Dashboard leaves the app, and why restarting drops the settings entry too. What is general, that the popped route goes away together with everything above it, moves to the helper's documentation. The only new import is NavController, for the receiver type, while hasRoute is still needed by the checked variant. Nothing public changes, so the reminder receiver that targets the activity and the tests that reach the shared container through appContainer are unaffected.

A test should pin the resulting stack and not the helpers. The most useful case starts at Dashboard, opens profile settings, restarts onboarding, and asserts that Welcome is shown and that Back does not reveal Dashboard. Beside it, invoking the guest callback twice should leave one Dashboard entry with no Welcome beneath it, and the trip from Dashboard back to Welcome should leave Welcome alone. Those outcomes hold today and must hold afterwards, so such tests are valid against both forms of the code.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import androidx.navigation.compose.NavHost
@@ -96,6 +97,30 @@
     }
 }
 
+/**
+ * Opens [route] after popping every entry down to and including [From], so [From] is never left
+ * beneath it.
+ *
+ * Deliberately does not check the current screen: profile settings sits above Dashboard and needs
+ * both dropped at once, which a check for Dashboard being current would prevent.
+ */
+private inline fun <reified From : Any> NavController.navigateReplacing(route: Any) {
+    navigate(route) {
+        popUpTo<From> { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Like [navigateReplacing], but does nothing unless [From] is the current screen, so a repeated
+ * callback from a screen that has already been left is ignored.
+ */
+private inline fun <reified From : Any> NavController.navigateReplacingCurrent(route: Any) {
+    if (currentDestination?.hasRoute<From>() == true) {
+        navigateReplacing<From>(route)
+    }
+}
+
 @Composable
 @Suppress("LongMethod")
 private fun AivoraAppNavHost(
@@ -197,14 +222,9 @@
             WelcomeRouteScreen(
                 viewModel = viewModel,
                 onNavigateToGuestDashboard = {
-                    if (navController.currentDestination?.hasRoute<WelcomeRoute>() == true) {
-                        navController.navigate(DashboardRoute) {
-                            // Removing Welcome itself means Back on Dashboard leaves the app
-                            // rather than returning to onboarding.
-                            popUpTo<WelcomeRoute> { inclusive = true }
-                            launchSingleTop = true
-                        }
-                    }
+                    // Removing Welcome itself means Back on Dashboard leaves the app rather than
+                    // returning to onboarding.
+                    navController.navigateReplacingCurrent<WelcomeRoute>(DashboardRoute)
                 },
             )
         }
@@ -223,14 +243,9 @@
                     }
                 },
                 onBackToWelcome = {
-                    if (navController.currentDestination?.hasRoute<DashboardRoute>() == true) {
-                        navController.navigate(WelcomeRoute) {
-                            // Dashboard is removed inclusively, leaving Welcome as the only screen
-                            // on the stack.
-                            popUpTo<DashboardRoute> { inclusive = true }
-                            launchSingleTop = true
-                        }
-                    }
+                    // Dashboard is removed as well, leaving Welcome as the only screen on the
+                    // stack.
+                    navController.navigateReplacingCurrent<DashboardRoute>(WelcomeRoute)
                 },
             )
         }
@@ -244,12 +259,9 @@
                     navController.popBackStack<DashboardRoute>(inclusive = false)
                 },
                 onRestartOnboarding = {
-                    navController.navigate(WelcomeRoute) {
-                        // Dropping Dashboard inclusively also drops this settings entry above it,
-                        // so Welcome takes over without Dashboard beneath it.
-                        popUpTo<DashboardRoute> { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    // Replacing Dashboard also drops this settings entry above it, so Welcome
+                    // takes over without Dashboard beneath it.
+                    navController.navigateReplacing<DashboardRoute>(WelcomeRoute)
                 },
             )
         }
